The registry adapter creates a client for every element of the bound registry, with no way to choose. A view that wants clients for only some elements, such as the visible or enabled ones, has to fake it with a factory that returns null. That trick cannot be undone: when the criteria change later, nothing reconsiders elements that are already present. Add an optional, configurable predicate that decides which elements get a client, and a public way to re-apply it to the bound registry. Elements that stop matching should lose their client, and elements that start matching should gain one. Adapters without a predicate behave exactly as today.

Right now `createClient` runs for every element the adapter sees. That covers the initial walk in `onBind` and every later `afterAdd`. The method tries `elementAwareClientFactory`, then `clientFactory`. If the result is non-null, it binds the client, adds it to `clients` and runs `clientsChangedCallback`. The only existing way to leave an element without a client is a factory that returns null. `beforeRemove` already copes with that case: it looks the element up with `clients.findByKey` and disposes only when something was found.

The null-factory route works for a fixed decision made at insertion time. It breaks down as soon as the decision depends on something that changes. The adapter never asks again about an element it has already seen, so a rejected element stays rejected and an accepted one stays accepted until it leaves the registry. The adapter also has no reference to the registry it is bound to, outside the `onBind` and `onUnbind` parameters. So nothing inside the class could walk the elements a second time, even if it wanted to.

I want two things. The first is a configured predicate, `elementFilter`, typed as `Callable.CRP<Boolean, E>`. That follows the same call-with-element shape that `elementAwareClientFactory` already uses as `CRP<C, E>`, so no new type is needed. The second is a public `refilter()` that reconciles the client map against the predicate's current answers. To make `refilter()` possible, the adapter keeps the bound registry in a private `boundRegistry` field. `onBind` sets it before the initial walk, and `onUnbind` clears it right after the listener is removed.

I could have stuffed the filtering into the factories, since callers can already return null. That gives no way to re-evaluate, though. It also makes every factory repeat the same check, and when both factories are set it mixes acceptance with construction. A separate predicate, checked once at the top of `createClient`, keeps "should this element have a client" apart from "how is the client built". It also means the predicate is consulted before any factory runs, so a rejected element costs no construction at all.

The predicate answers with a boxed `Boolean`. I treat anything other than `Boolean.TRUE` as rejection, so a predicate that returns null does not blow up on unboxing. When `elementFilter` is unset, `acceptsElement` returns true for every element. The existing path then runs unchanged: same factory order, same binding, same callback, same map insertion. That matters because the one known user, a registry elements view, configures `elementAwareClientFactory` and `clientDestructor` but no filter. That view indexes into `clients()` with `get(index)` and `findByKey`, and it sees exactly what it sees today.

`refilter()` walks the bound registry by index from 0 to `size()`. For each element it looks up the existing client with `findByKey` and asks `acceptsElement`. A client whose element is now rejected goes through `disposeClient`, which removes it, unbinds it, calls the destructor and runs the changed callback. An element that is accepted but has no client goes through `createClient` with its current index. Elements whose state has not changed are left alone, so their clients survive and keep any state they hold. When the adapter is unbound, `boundRegistry` is null and `refilter()` returns without doing anything.

Take an example. The registry holds elements a, b and c, and `clientFactory` always returns a fresh client. Today, binding produces three clients, keyed a, b and c, and the callback runs three times. With a filter that accepts only a and c, binding produces two clients, keyed a and c, and the callback runs twice. b is skipped before any factory is called. Now suppose the filter changes to accept only b, and the caller invokes `refilter()`. At index 0 the client for a is disposed. At index 1 a client for b is created. At index 2 the client for c is disposed. That leaves one client, keyed b, and the callback has run three more times.

A few edge cases. Removing an element that the filter rejected is already safe, because `beforeRemove` finds no client and skips it; only its comment needs to mention the filter as a second reason for a missing client. An accepted element whose factory still returns null stays without a client. Each `refilter()` simply retries it and still stores nothing, which matches how binding treats it. A predicate that answers differently for the same element without a `refilter()` in between only affects elements added from then on. That is the documented contract: the caller asks for reconciliation when its criteria change.

Ordering is the limitation I accept. `createClient` appends to the map. A client created by `refilter()` therefore sits after clients created earlier, even if its element comes earlier in the registry. With the null-factory trick, client positions could already differ from registry positions, so callers using `get(index)` on `clients()` could not count on them matching anyway. No existing caller sets a filter, so nobody who relies on today's behaviour is affected. I note this in the `refilter()` javadoc instead of trying to re-sort the map.

Reentrancy needs a look. `refilter()` does not iterate `clients`. It iterates the registry, which it does not modify, and only changes the map through `disposeClient` and `createClient`, so no iterator over the map is invalidated. If `clientsChangedCallback` itself calls `refilter()`, the nested walk sees a consistent map. During `onUnbind`, `boundRegistry` is cleared before the disposal loop, so a callback that calls `refilter()` while clients are being torn down does nothing. It cannot recreate clients for a registry the adapter is leaving. The existing comment about listening stopping first stays true, and I extend it to cover the cleared reference.

Some comments describe the class as creating a client for every element: the header comment, the class javadoc and the note in `beforeRemove`. With the filter these become false, so I update them. The `createClient` comment about the two factories is still accurate. The filter check comes before it and returns early, so the factories only run for accepted elements.

Tests should pin down the following. With no filter, clients and callback counts match today's. A filter rejects elements during binding and on later adds, and no factory is called for them. Removing a rejected element neither fails nor runs the destructor. `refilter()` disposes newly rejected clients, creates newly accepted ones and leaves unchanged ones as the same instances. A null answer from the filter counts as rejection. `refilter()` on an unbound adapter, or from inside the callback during unbind, changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps one client per element of a bound registry view. Binding creates clients for the elements
- * already present and then listens, so each later add creates a client and each removal first
- * disposes the matching one. Each client is bound to its element and stored in a map; unbinding
- * stops listening and disposes all clients.
+ * Keeps one client per element of a bound registry view that passes an optional filter. Binding
+ * creates clients for the accepted elements already present and then listens, so each later add
+ * creates a client and each removal first disposes the matching one. Re-filtering reconciles the
+ * clients with the filter's current answers. Each client is bound to its element and stored in a
+ * map; unbinding stops listening and disposes all clients.
  */
 package lorvario.util.lang.registry;
 
@@ -13,7 +14,8 @@
 
 
 /**
- * Creates a bound client for each element in the bound {@link RegistryView}.<br>
+ * Creates a bound client for each element in the bound {@link RegistryView} that is accepted by
+ * {@link #elementFilter}, or for every element when no filter is set.<br>
  * 
  * @param <E>
  *            element type
@@ -34,7 +36,17 @@
 	@Configured
 	public Callable.CRP<C, E> elementAwareClientFactory;
 
+	/**
+	 * Decides which elements get a client. Elements for which it answers anything but
+	 * {@link Boolean#TRUE} get none; when unset, every element is accepted. Call
+	 * {@link #refilter()} after its answers change.
+	 */
+	@Configured
+	public Callable.CRP<Boolean, E> elementFilter;
+
 	private final RegistryMap<C, E> clients = new RegistryMapImpl<C, E>();
+
+	private RegistryView<E> boundRegistry;
 
 	@Override
 	public void afterAdd(RegistryView<E> registry, E element, int index) {
@@ -51,7 +63,8 @@
 
 	@Override
 	public void beforeRemove(RegistryView<E> registry, E element, int index) {
-		// Elements that got no client, because no factory produced one, are skipped here.
+		// Elements that got no client, because the filter rejected them or no factory produced
+		// one, are skipped here.
 		C client = clients.findByKey(element);
 		if (client != null) {
 			disposeClient(client);
@@ -62,12 +75,20 @@
 		return clients;
 	}
 
+	protected boolean acceptsElement(E element) {
+		return elementFilter == null || Boolean.TRUE.equals(elementFilter.call(element));
+	}
+
 	protected boolean containsClient(C client) {
 		return clients.contains(client);
 	}
 
 	protected void createClient(RegistryView<E> registry, E element, int index) {
 		assert element != null;
+
+		if (!acceptsElement(element)) {
+			return;
+		}
 
 		C client = null;
 		// If both factories are set, clientFactory runs last and its result replaces the
@@ -104,6 +125,7 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	protected void onBind(RegistryView<E> source) {
+		boundRegistry = source;
 		int size = source.size();
 		for (int i = 0; i < size; i++) {
 			afterAdd(source, source.get(i), i);
@@ -115,10 +137,37 @@
 	protected void onUnbind(RegistryView<E> source) {
 		// Listening stops first, so no add or remove callback reaches this adapter while its
 		// clients are being disposed.
+		// The bound registry is forgotten before disposal, so a refilter triggered meanwhile does
+		// nothing.
 		source.removeListener(this);
+		boundRegistry = null;
 		for (C c : clients) {
 			disposeClient(c);
 		}
 	}
 
+	/**
+	 * Re-evaluates {@link #elementFilter} for every element of the bound registry: clients of
+	 * elements that are no longer accepted are disposed, and newly accepted elements get a client.
+	 * New clients are appended to {@link #clients()}, so their order may differ from the registry
+	 * order. Does nothing while unbound.
+	 */
+	public void refilter() {
+		RegistryView<E> registry = boundRegistry;
+		if (registry == null) {
+			return;
+		}
+		int size = registry.size();
+		for (int i = 0; i < size; i++) {
+			E element = registry.get(i);
+			C client = clients.findByKey(element);
+			boolean accepted = acceptsElement(element);
+			if (client != null && !accepted) {
+				disposeClient(client);
+			} else if (client == null && accepted) {
+				createClient(registry, element, i);
+			}
+		}
+	}
+
 }
